The time formatters misbehave when given a negative number of seconds. A countdown that has just run past its deadline, or an elapsed time worked out from slightly skewed clocks, comes out as text like "00:0-5" or "0-1:0-5". This garbled text then lands in on-screen labels such as the free-coin timer and the matching timer. Negative durations should show as zero, "00:00" or "00:00:00", in both the minutes and the hours formats. Non-negative inputs must keep giving exactly the text they give today.

formatTime splits its argument into seconds / 60 and seconds % 60, and formatTimeInHour splits it into seconds / 3600, seconds / 60 % 60 and seconds % 60. Each part goes through two(), which prefixes "0" whenever n < 10. That test is written for a digit from 0 to 9, but every negative number also passes it. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative input gives negative parts. two() then glues a "0" in front of the minus sign.

Some concrete values show the result. formatTime(-5) gives -5 / 60 = 0 and -5 % 60 = -5, so the text is "00" + ":" + "0-5", that is "00:0-5". formatTime(-65) gives -1 and -5, which print as "0-1:0-5". formatTimeInHour(-1) gives 0, then 0 % 60 = 0, then -1, which prints "00:00:0-1". None of these reads as a time.

Negative values are not far-fetched here. StageScene passes a variable named time to formatTimeInHour for the free-coin label, and that is almost certainly a remaining-time countdown. Such a value can step below zero between two UI updates before the game logic notices the deadline has passed. MatchingScene passes time_elapsed / 1000. That should be non-negative, but it comes from clock arithmetic, and one backwards clock adjustment would show up as garbage on screen.

One fix the code suggests is to make two() sign-aware, for example by emitting "-05" for -5. That doesn't help. The sign would still sit in the middle of the string, giving "00:-05", and for -65 both parts are negative, giving "-01:-05". A second option is a proper signed rendering: take the absolute value, format it, and put a single "-" in front. That is more work than the callers need, because a countdown display has no use for "-00:05". It also brings the Integer.MIN_VALUE trap, since Math.abs of that value is still negative. Clamping negative input to zero before splitting fits what these labels mean: an expired countdown shows zero, and a bogus negative elapsed time shows zero.

I put the clamp in a small private helper that both formatters call first. The policy then lives in one place, and the two public methods cannot drift apart. After the clamp every part handed to two() is non-negative, so two() itself can stay as it is. I add a one-line comment on it saying that it expects a non-negative value, because the n < 10 test is exactly what went wrong before. The javadoc on both formatters gets a sentence saying that negative values come out as zero, so the documented contract matches the behaviour.

Edge cases: zero is unaffected and still gives "00:00" and "00:00:00". Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates. Large positive values behave as before. formatTime(6000) is still "100:00", since two() returns String.valueOf for anything of 10 or more, and formatTimeInHour still lets the hour field grow past two digits. Only inputs below zero see any change. The callers all pass plain ints and read back a String, so they compile and behave unchanged for the values they expect.

Under the new code, formatTime(-5) and formatTime(-65) both return "00:00", and formatTimeInHour(-1) returns "00:00:00". formatTime(125) still returns "02:05", and formatTimeInHour(3725) still returns "01:02:05".

A test should pin these down: formatTime(-1) and formatTime(Integer.MIN_VALUE) equal "00:00", formatTimeInHour(-3600) equals "00:00:00", and a few positive controls such as formatTime(59), formatTime(60) and formatTimeInHour(3599) keep their current "00:59", "01:00" and "00:59:59". The existing UtilsTest is the natural home for these. Its byte-conversion cases stay as they are.

@@ -62,19 +62,35 @@
 	}
 
 	/**
-	 * Seconds as "mm:ss".
+	 * Seconds as "mm:ss". Negative values, such as a countdown that has already run out, show
+	 * as "00:00"; the minutes grow past two digits when needed.
 	 */
 	public static String formatTime(int seconds) {
-		return two(seconds / 60) + ":" + two(seconds % 60);
+		int s = clampSeconds(seconds);
+		return two(s / 60) + ":" + two(s % 60);
 	}
 
 	/**
-	 * Seconds as "hh:mm:ss".
+	 * Seconds as "hh:mm:ss". Negative values, such as a countdown that has already run out, show
+	 * as "00:00:00"; the hours grow past two digits when needed.
 	 */
 	public static String formatTimeInHour(int seconds) {
-		return two(seconds / 3600) + ":" + two(seconds / 60 % 60) + ":" + two(seconds % 60);
+		int s = clampSeconds(seconds);
+		return two(s / 3600) + ":" + two(s / 60 % 60) + ":" + two(s % 60);
 	}
 
+	/**
+	 * Negative durations, for instance a countdown that overshot its deadline between two
+	 * updates, are shown as zero instead of producing text like "00:0-5". Only compares, so
+	 * Integer.MIN_VALUE is safe too.
+	 */
+	private static int clampSeconds(int seconds) {
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Pads a non-negative value to at least two digits; callers clamp negatives first.
+	 */
 	private static String two(int n) {
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
